The four calls in ProviderInstallerProxy each spell out the whole exchange by hand: the same opening fields, the same module name string, the same reading and recycling of the reply. A correction to any of that has to be made four times, and the reply parcel goes back to the pool only if reading it succeeds. The shared parts of the exchange should exist once, so that each method shows only its own arguments and code, and a reply should be recycled even when reading it throws. Signatures, transaction codes, field order and returned values must stay as they are.

Every public method here does the same three things. It obtains a parcel from newRequestParcel, writes objectWrapper and the module name string, then adds whatever is particular to the call. After that it hands the parcel to transactForReply with a code, turns the binder in the reply into an IObjectWrapper, recycles the reply and returns the result. Only the middle part and the code differ: 2 for requestProvider, 8 for requestProviderWithCallback, 4 for queryProvider and 7 for scheduleProvider.

The repetition hides those differences. To see that requestProvider and queryProvider send identical fields and differ only in code, I have to compare two long bodies word by word. It is also fragile: the module name literal appears four times, and a slip in one copy would still compile and only show up as a failed exchange for that one call.

There is a small resource problem in the same repeated part. The call to reply.recycle() comes after the line that reads the binder and wraps it, with no finally around it. If readStrongBinder or asInterface throws, control leaves the method and the reply is never explicitly recycled. I do not expect that to happen often, but putting the same protection into four copies would make the repetition worse, so the two concerns are best settled together.

I split the exchange at its natural seams. One private helper, newModuleRequest, opens a request with the wrapper and the module name, which is exactly the prefix all four calls share. Another, transactForWrapper, takes a filled request and a code, performs the transaction and returns the wrapper. Each public method then reads as opening the request, writing its own arguments and sending it under its code. The literal codes stay at the call sites, where each one sits beside the method it belongs to.

A single helper taking every possible argument is the other obvious route, and I reject it. The tails have different shapes: an int alone, an int followed by a second wrapper, and a flag written as an int followed by a long. One method covering all of them would need optional parameters or branching on the code, which obscures the field order that the remote side depends on. Stopping the shared prefix after the module name also keeps scheduleProvider honest, since its next field is a flag and not a plain int argument.

For an ordinary call the parcels are the same. Calling requestProvider(w, 3) today writes w, the module name and 3, then transacts under code 2; with the helpers it writes those same three fields in that order under the same code. Calling scheduleProvider(w, true, 5000L) writes w, the module name, 1 and 5000 under code 7, both before and after. In each case the result is whatever asInterface makes of the binder in the reply.

The difference appears only on failure. Suppose requestProvider(w, 3) gets a reply and reading its binder throws a runtime exception. At present the exception escapes and reply.recycle() is skipped. With the finally block the reply is recycled first and the same exception then reaches the caller. I keep transactForReply outside the try, because if it throws there is no reply to recycle and its RemoteException should travel up unchanged. The return expression is fully evaluated before finally runs, so the binder is still read before the parcel is recycled, and the comment explaining that order moves along with the code.

Nothing else has to change. The public signatures are untouched, and the existing caller that passes a context wrapper to scheduleProvider and unwraps what comes back gets what it gets today. Both helpers declare RemoteException, as the methods around them do, so whatever newRequestParcel and transactForReply declare remains covered. Disposal of the request parcel presumably belongs to transactForReply, as nothing here recycles it now; I leave that arrangement alone and would confirm it separately.

A test should pin the wire layout first. With a fake binder that records the code and reads the fields back, each of the four methods should show its own code and its fields in order, including 1 and 0 for the two values of the flag in scheduleProvider and the second wrapper after the int in requestProviderWithCallback. A further case should make reading the reply fail and check that the reply is recycled and the exception still comes through.

@@ -17,59 +17,56 @@
         super(binder, descriptor, b);
     }
 
+    // Opens a request with the fields every call starts with: the wrapper, then the module name.
+    private Parcel newModuleRequest(IObjectWrapper objectWrapper) throws RemoteException {
+        Parcel request = newRequestParcel();
+        request.writeStrongInterface(objectWrapper);
+        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        return request;
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactForReply(request, code);
+        try {
+            // The binder is read out before the reply is recycled, since a recycled parcel can no
+            // longer be read.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper requestProvider(IObjectWrapper objectWrapper, int i)
             throws RemoteException {
         // Fields are written in the order the remote side reads them; reordering them would break
         // the exchange with the service.
-        Parcel request = newRequestParcel();
-        request.writeStrongInterface(objectWrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = newModuleRequest(objectWrapper);
         request.writeInt(i);
-        Parcel reply = transactForReply(request, 2);
-        // The binder is read out before the reply is recycled, since a recycled parcel can no
-        // longer be read.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 2);
     }
 
     public final IObjectWrapper requestProviderWithCallback(IObjectWrapper objectWrapper, int i, IObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeStrongInterface(objectWrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = newModuleRequest(objectWrapper);
         request.writeInt(i);
         // The same layout as requestProvider with a second wrapper appended after the int, sent
         // under code 8.
         request.writeStrongInterface(objectWrapper2);
-        Parcel reply = transactForReply(request, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 8);
     }
 
     public final IObjectWrapper queryProvider(IObjectWrapper objectWrapper, int i)
             throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeStrongInterface(objectWrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = newModuleRequest(objectWrapper);
         request.writeInt(i);
-        Parcel reply = transactForReply(request, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 4);
     }
 
     public final IObjectWrapper scheduleProvider(
             IObjectWrapper objectWrapper, boolean z, long j) throws RemoteException {
-        Parcel request = newRequestParcel();
-        request.writeStrongInterface(objectWrapper);
-        request.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel request = newModuleRequest(objectWrapper);
         // The flag goes over as an int, 1 or 0, followed by the long.
         request.writeInt(z ? 1 : 0);
         request.writeLong(j);
-        Parcel reply = transactForReply(request, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(request, 7);
     }
 }
